The four throwWrappedError methods raise a checked exception only to catch it on the spot and raise a second one around it. Failing is all these methods do, so every call pays for two throws where the caller only ever sees one. Make each call raise a single exception. Callers must notice no difference: still a RuntimeException, still caused by a plain Exception with the message "Failed", still no throws clause, and both stack traces still starting in the method that was called. Only the line numbers in those traces may shift.

Each of the four methods, throwWrappedError through throwWrappedError4, has the same body. It opens a try, throws new Exception("Failed"), catches it in the very next clause as e, and throws new RuntimeException( e ). There is no condition anywhere, so every call takes the same route, and the failure route is the hot path.

The waste is the first throw. The JVM has to raise the checked exception, search for a handler, find the catch a line below and jump to it, all to get hold of an object the method could simply have kept in a variable. Nothing happens between the throw and the catch: no cleanup, no branch, no other statement that might fail with a different checked exception. An optimising compiler can probably turn such a local throw into a plain jump once the method is hot enough, but interpreted or lightly compiled code gets no such help, and the source should not depend on it.

The direct fix is to create the checked exception, hold it in a local called cause, and throw only the RuntimeException built around it. Since the checked exception is never thrown, the compiler no longer asks for a handler or a throws clause, and the signatures stay as they are.

I do want to be honest about the size of the gain. Both exceptions are still constructed, and each still captures its stack trace, which is probably the larger share of the cost. Dropping either trace, or reusing one prebuilt exception, would save more, but a caller who prints or inspects the exception would see the difference. A reused exception would also carry the trace of whichever call created it. I leave those alone and remove only the work that has no observable result.

Moving the shared body into one private helper is also tempting, given four identical copies. I decide against it because the traces would then begin in the helper instead of in the numbered method that was called. The comment on throwWrappedError2 says outright that the trace of the cause points into that method, and that has to stay true. Building both exceptions in place keeps it true in all four.

Take a call to throwWrappedError(). Under the present lines an Exception with message "Failed" is thrown and caught, then a RuntimeException leaves the method; its getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new lines the same two objects are created in the same order with the same messages, but only the RuntimeException is ever thrown. The same holds for throwWrappedError3(): two throws become one, and the top frame of both traces is still throwWrappedError3. I keep the two constructions on separate lines, so the cause and the wrapper still report different line numbers, as they do now.

The comment on the first method has to change along with the code. It says the checked Exception is thrown in the try, caught at once and rethrown, which will no longer describe anything. The new wording says the checked exception is created and carried as the cause but never thrown itself, and it keeps the part about callers needing no throws clause. A short remark inside each body records why there is no try, so nobody restores it out of habit.

A test should call each of the four methods and check that a RuntimeException comes out, that its cause has exactly the class Exception and the message "Failed", and that the first stack frame of both the wrapper and the cause names the method called. Those checks should pass before and after, which is the point. I would not assert on line numbers, since they move, nor on elapsed time, since a saving this small is easily lost in noise; a proper benchmark is the place to measure it.

@@ -13,16 +13,14 @@
 public class MixedProbes {
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown as a RuntimeException that carries it as the cause. Callers therefore need no
+     * Never returns normally. Creates a checked Exception and throws a RuntimeException that
+     * carries it as the cause. The checked one is never thrown itself, so callers need no
      * throws clause and can reach the "Failed" message through getCause().
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        // Only the wrapper is thrown; raising the cause just to catch it here is wasted work
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException( cause );
     }
 
     /**
@@ -102,11 +100,9 @@
      * cause points into this method.
      */
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        // Only the wrapper is thrown; raising the cause just to catch it here is wasted work
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException( cause );
     }
 
     public Date currentDate3() {
@@ -139,11 +135,9 @@
     }
 	
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        // Only the wrapper is thrown; raising the cause just to catch it here is wasted work
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException( cause );
     }
 
     public static void sayHello5(String[] args) {
@@ -202,11 +196,9 @@
     }
 	
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        // Only the wrapper is thrown; raising the cause just to catch it here is wasted work
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException( cause );
     }
 
     /**
